A signal that must not be connected can only be recognised today, not explained. The check on a signal's source primitive answers yes or no, so a net driven by a clock input buffer, one driven by an output buffer and one driven by an input pad all look the same to the user. Signals should be able to give a short readable reason why they should not be picked, ports included, both for a bare primitive name and for a node, which also names the driving instance when known. A connectable signal gives no reason (null). Existing yes/no answers must not change.

The static isIllegalConnection runs three prefix tests on the source primitive, for ibufg, obuf and ipad, and folds them into one boolean. At the moment the condition is evaluated, the code knows which of the three matched, and it throws that away. Everything downstream can therefore say that a signal is wrong, but not what is wrong with it.

That matters because the boolean is what the user interface has to work with. The signal panel colours ports one way and illegal connections another, and the connection tab tests a primitive for both conditions together. A user who sees the illegal colour has to know the primitive names by heart to understand it. A sentence such as "The signal is driven by an output buffer" answers the question directly, and the node class is the right home for it because the rule itself lives here.

The main risk is ending up with two lists of prefixes, one for the verdict and one for the wording, which drift apart the first time somebody adds a primitive. So I put the prefixes and their descriptions in one table, ILLEGAL_DRIVERS, and let a private lookup return the description of the first match or null. isIllegalConnection then only asks whether that lookup found something. The alternative of leaving the condition alone and writing a parallel if chain for the text would be a smaller step, but it would duplicate the rule.

The verdict has to stay exactly as it is. The tests remain prefix tests with startsWith, in the same order and on the string as it is passed in. For "obufds" the present condition is true through its obuf part; under the new lines the loop fails on ibufg, matches obuf, returns "an output buffer", and isIllegalConnection again gives true. For "fdce" none of the three prefixes match, so the present result is false, the lookup gives null and the new result is false as well. The comment about prefixes moves along with the tests, since it is still true there.

The explanation comes in the same two shapes as the check: a static getConnectionProblem for callers that hold only a primitive, and an instance form for callers that hold a node. The connection tab calls the static checks with a primitive, so it can ask for the reason with the same value. The static form does not change case, just like the static isIllegalConnection, so "OBUF" passed there yields neither a true verdict nor an illegal-driver reason. Lower-casing it only for the text would let the two disagree. The instance form lower-cases first, as the instance check does.

Ports need a decision. They are not illegal by isIllegalConnection, and I leave that alone, because the panel tells the two groups apart. But the connection tab treats a port and an illegal connection in one condition, so an explanation that stayed silent on ports would leave a gap for that caller. getConnectionProblem therefore asks isPort first and answers "The signal is a port", and only then looks at the drivers. None of the three prefixes begins with the letters of "port", so the order does not hide a driver behind a port.

For a node I can do a little better than the bare reason, because getSourceInstance is there. A node with primitive "OBUF" and instance "u_out" gives "The signal is driven by an output buffer (instance u_out)". When the instance lookup finds nothing, getSourceInstance turns null into an empty string, so the text must test for length and leave the bracket out; otherwise the user would read an empty instance name. For ports I do not add an instance, since the message is about the signal itself rather than about something that drives it.

For a signal that is fine to connect I return null rather than some "OK" text. It keeps the question "is there a problem" easy to ask, and a user interface can probably hand it straight to a tooltip, where null usually means no tooltip. The getters for the source fields avoid null, so this difference deserves to be spelled out in the comments of both forms. Nothing displays the reason yet; showing it in the panel or the tab is a separate step, and no existing caller sees a different result until then.

A test should pin the verdict first: "ibufg", "obufds" and "ipad" true, "fdce" and upper-case "OBUF" false on the static check. Then it should check that the static reason is non-null for each illegal primitive and for a port, and null for "fdce". On nodes, setting the primitive and instance through the setters is enough to cover an upper-case primitive with an instance name, the same primitive with an empty instance, and a port whose instance must not appear in the text.

@@ -4,11 +4,19 @@
  * A simple node of the hierarchy of the Design.
  * This implementation of DesignNodeBase is for nodes which represent
  * signal hookups rather than hardware components, such as nets and ports.
+ * It also knows which signals must not be connected, and can say why.
  */
 public final class DesignSignalNode extends DesignNodeBase {
 
     private String sourcePrimitive = null;
     private String sourceInstance  = null;
+
+    // Primitives that must not be connected: lower-case name prefix and description for the user.
+    private static final String[][] ILLEGAL_DRIVERS = {
+        { "ibufg", "a clock input buffer" },
+        { "obuf",  "an output buffer" },
+        { "ipad",  "an input pad" }
+    };
 
     public DesignSignalNode(String name) { super(name); }
 
@@ -40,18 +48,34 @@
     * @return      true if this is not a legal node
     */
     public static boolean isIllegalConnection(String sourcePrimitive) {
-        boolean isIllegal = false;
-
-        // These are prefix tests, so any primitive name starting with one of these strings counts,
-        // for example "obufds".
-        if (sourcePrimitive.startsWith("ibufg") || sourcePrimitive.startsWith("obuf") || sourcePrimitive.startsWith("ipad"))
-            isIllegal = true;
-
-        return isIllegal;
+        return findIllegalDriver(sourcePrimitive) != null;
     }
     public boolean isIllegalConnection() {
         return isIllegalConnection(
         getSourcePrimitive().toLowerCase());
+    }
+
+    // Returns the description of the illegal driver, or null if the primitive is not one.
+    private static String findIllegalDriver(String sourcePrimitive) {
+        // These are prefix tests, so any primitive name starting with one of these strings counts,
+        // for example "obufds".
+        for (int i = 0; i < ILLEGAL_DRIVERS.length; i++) {
+            if (sourcePrimitive.startsWith(ILLEGAL_DRIVERS[i][0])) return ILLEGAL_DRIVERS[i][1];
+        }
+        return null;
+    }
+
+    /**
+    * Says why a signal with this source primitive should not be picked for a connection.
+    * Like isIllegalConnection(String), it expects the primitive in lower case.
+    *
+    * @return      the reason, or null if there is none
+    */
+    public static String getConnectionProblem(String sourcePrimitive) {
+        if (isPort(sourcePrimitive)) return "The signal is a port";
+
+        String driver = findIllegalDriver(sourcePrimitive);
+        return (driver == null) ? null : "The signal is driven by " + driver;
     }
 
     public void setSourceComponent(String sourceComponent) { this.sourceComponent = sourceComponent; }
@@ -84,4 +108,19 @@
         }
         return sourceInstance;
     }
+
+    /**
+    * Says why this node should not be picked for a connection.
+    * For an illegal driver the instance is named as well, if it is known.
+    *
+    * @return      the reason, or null if there is none
+    */
+    public String getConnectionProblem() {
+        String problem = getConnectionProblem(getSourcePrimitive().toLowerCase());
+
+        if (isIllegalConnection() && getSourceInstance().length() > 0)
+            problem += " (instance " + getSourceInstance() + ")";
+
+        return problem;
+    }
 }
